The contact search results show each matching user's avatar and plain name. Nothing in a row shows why it matched what was typed, so with a short query and many similar names the user has to scan each name to find the hit. The search screen should be able to tell the adapter the current query text. Every place where that text appears in a displayed name, ignoring case, should then stand out in bold. With no query set, rows must look exactly as they do today. When the query is blank, or a name does not contain it literally, the rows must also look as they do today.

Today `onBindViewHolder` loads the avatar with Glide and then calls `holder.tvName.setText(...)` with the raw result of `getUser().getName()`. The adapter knows nothing about the query that produced the results. The constructor takes only the list and a context, and the only public hook besides that is `setOnItemClickListener`. So the name is always drawn as one plain run of text, whatever was typed.

Nothing is broken here, but the row gives no hint of why it matched. The adapter exists only to show fuzzy-search hits, so marking the matched part is squarely its job. It is not something a generic list adapter would need. The fix is for the adapter to accept the current query and style the matching parts of the name when it binds a row.

The query has to reach the adapter somehow. A constructor argument is one option, but the activity builds the adapter once with `new ContactSearchAdapter(list, this)`, and the query changes while the adapter stays the same. A public setter fits that better and leaves the constructor call compiling as it does today. The setter trims the text and then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. I assume the fuzzy base adapter extends `RecyclerView.Adapter`, which seems likely since it is parameterised on a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder`. That still needs checking, but it is the only thing the new code takes from the base class. If the base adapter already refreshes after filtering, the extra notify costs one redundant rebind and nothing more.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered a coloured span, but a colour means choosing a value that would clash with the app's theme, and the file has no colour resource in use to borrow. Bold works on any theme, needs nothing beyond the Android framework, and the `TextView` accepts the spanned text through the same `setText` call.

Matching ignores case. A natural way to do that is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name the span is laid over. Instead I walk the original name and test each position with `regionMatches(true, i, keyword, 0, length)`. A span found that way always covers exactly the original characters. After a hit the walk jumps past the whole match, so matches never overlap and every separate occurrence gets its own span. The loop runs while `i <= name.length() - length`, so a keyword longer than the name simply finds nothing.

Several edge cases should fall back to today's behaviour. When no keyword was ever set, when it is empty or only whitespace (it becomes empty after trimming), or when the name is null, the helper returns the name unchanged. A null name therefore still goes to `setText` exactly as before. When the name does not contain the keyword at all, the helper also returns the plain `String` rather than an empty spannable, so no span object is created. That case will be common, since fuzzy search probably matches on things like pinyin or initials that never appear literally in the displayed name. Such rows just show the plain name, which is the honest result. The click listener and the avatar loading are not touched.

Two examples. Take the name "Alice Allen" with the query "al". Today the row shows plain "Alice Allen". With the change, the helper finds a match at index 0 ("Al"), jumps to index 2, and finds the next one at index 6 ("Al" of Allen). The text is bold over 0–2 and 6–8 and plain elsewhere. Now take the name "李明" with the query "明". The length check allows i from 0 to 1, the match is at index 1, and the name shows with the second character bold. The same name with a query of "lm" matches nothing literally and shows plain, exactly as it does today.

Beyond the bind code, the change needs several other pieces. It needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`. It needs a field for the keyword, the public setter, and a private helper that builds the styled text. The header comment describing what a row shows should also mention the emphasis, so it stays accurate. The activity does not have to change to keep compiling. It only gains the emphasis once it passes its query text to the setter.

The tests should cover these cases. With no keyword, the text set on the name view equals the name and carries no spans. A mixed-case query such as "AL" against "Alice Allen" yields exactly two bold spans at 0–2 and 6–8. A whitespace-only query gives plain text. A keyword longer than the name gives plain text. A null name still reaches `setText` as null without throwing. A repeated pattern such as "aa" in "aaaa" yields two spans, 0–2 and 2–4, not three overlapping ones.

@@ -2,11 +2,17 @@
  * Renders fuzzy-search results as user rows with an avatar and a name, reusing the contact list's
  * item_contact_user layout. Each ItemEntity's value carries the User shown, and the results are
  * read from the base adapter's mDataList. A click on a row's frame passes that User to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. When a keyword is set through setHighlightKeyword,
+ * every case-insensitive occurrence of it in a shown name is drawn in bold.
  */
 package com.zenverix.tgzw.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 public class ContactSearchAdapter extends FuzzySearchBaseAdapter<ItemEntity, ContactSearchAdapter.ItemHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    // Text to emphasise in names; null or empty leaves names plain.
+    String highlightKeyword;
 
     public ContactSearchAdapter(List<ItemEntity> mDatas, Context context) {
         super(null, mDatas);
@@ -47,7 +55,8 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // thumbnail(0.5f) shows a half-size version of the avatar while the full image loads.
         Glide.with(context).load(mDataList.get(position).getValue().getUser().getAvatar()).thumbnail(0.5f).into(holder.portrait);
-        holder.tvName.setText(mDataList.get(position).getValue().getUser().getName());
+        String name = mDataList.get(position).getValue().getUser().getName();
+        holder.tvName.setText(highlight(name));
         // The listener is replaced on every bind, so a reused row does not report the user from
         // its previous position.
         holder.flItem.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +68,29 @@
                 }
             }
         });
+    }
+
+    // Returns the name with each case-insensitive occurrence of highlightKeyword in bold, or the
+    // name itself when there is nothing to emphasise.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -78,6 +110,14 @@
         }
     }
 
+    /**
+     * 设置需要加粗显示的搜索关键字，传入 null 或空白则不加粗
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
